An armed tank's charge is always a single out-and-back run: one leg toward the player, one leg back, then it stops. Level designers cannot make a tank sweep back and forth several times before resting, so every charging tank in every level plays the same way. Tanks should accept an optional per-tank count of round trips per charge. Existing level data that does not give this value must behave exactly as it does now. A hit, a touch by the player or a fall must still end the whole charge at once.

Today a charge starts on event 500, but only for an armed tank near the player. The tank enters state 10 and heads toward the player at chargeSpeed, and a 1700 is scheduled after legTime. When that 1700 arrives in state 10, facing and velocity flip, the state becomes 11 and a second 1700 is scheduled. When the next 1700 arrives in state 11, advanceStage runs. That sends the tank either to a rest in state 9 or back to state 0. So the length of a charge is hard-wired at exactly two legs. The only per-tank knobs the charge reads are armed, chargeSpeed, legTime, reloadTime and lifetime, all from params in setup.

The behaviour I want is a configurable number of round trips. One round trip is the existing pair: out in state 10, back in state 11. When a return leg ends and trips remain, the tank should turn out again into state 10 instead of ending. The 1700 in state 10 already turns it back into 11, so that part needs no change. The charge ends on the 1700 that closes the last pair, exactly as it does now for the only pair.

I keep states 10 and 11 alternating rather than inventing a new state for the middle legs. Everything else in the file already treats 10 and 11 alike. updateFrame picks animation 8 or 9 for both. groupMasks holds 224 for both. getEventMask's 504 branch, onCollide, hit and the fall check in tick all test state == 10 || state == 11. So flipping between the two existing states means no mask table entry, no animation choice and no collision path has to learn anything new. A new state would need an entry in groupMasks, a case in updateFrame and an extra clause in five conditions.

The reversal itself happens in two places: 10 to 11, and now also 11 to 10. The flip is four statements. The facing flips, velocityX is negated, the state is set and the next 1700 is scheduled with legTime. I move those into one private helper that takes the state to enter. Both branches of the 1700 case can then call it, instead of having a copy of the flip in each branch. The existing comment about a charge at -96 coming back at 96 stays with the first call, where it still describes what happens.

Counting needs two values. The first is the configured number of round trips, kept per tank and read in setup. The second is how many remain in the running charge. I set the remaining count to the configured count minus one when event 500 starts a charge, right after setState to 10, because the first trip is the one about to run. In the state 11 branch of 1700, a positive remaining count is decremented and the helper turns the tank back into state 10. A zero count falls through to advanceStage as before. Starting from the configured value on every 500 means a charge that was cut short never leaks its leftover trips into the next one. So I do not need to clear the counter in advanceStage.

The value comes from the level params. The comment in setup lists the layout up to index 11, reloadTime. Existing data most likely has exactly those twelve entries, so reading params[12] unconditionally would throw on every current level. I read it only when params.length is greater than 12. Anything missing, zero or negative keeps one round trip, which is today's behaviour. That follows the same idea as the chargeSpeed default, where 0 means 96. The field is a byte like ownerSide and spriteIndex, so I clamp the short from params to Byte.MAX_VALUE before the cast. Otherwise a large value could wrap negative and silently mean a single trip. I also reset the configured value to 1 at the top of that block on every setup call. A tank object reused for a different spawn then does not keep a previous tank's count.

The remaining count is a byte holding at most 126, because it starts at the clamped count minus one. The decrement in the 1700 branch only runs while the count is positive, so it never goes below zero.

The other ways a charge ends need no change, and I want to be sure they still end the whole charge rather than one leg. The sideways hit in hit, the player touch in onCollide and the fall mirror in tick each call advanceStage while the state is 10 or 11. advanceStage sets state 9 or 0. Any 1700 still in flight then meets a state that is neither 10 nor 11 and is ignored, exactly as happens today when a hit cuts a charge short during its first leg. advanceStage still picks reloadTime over lifetime from the state being 10 or 11. Because every leg of a multi-trip charge is one of those two states, the rest decision after a cut-short charge is the same whichever leg it happened on.

Here is an example with current level data. Twelve params, legTime 20, chargeSpeed 96, player to the left. Under the present lines, 500 puts the tank in state 10 at -96. The first 1700 makes it state 11 at 96. The second 1700 calls advanceStage. Under the new lines, params.length is 12, so the configured count stays 1. Event 500 sets the remaining count to 0, the first 1700 behaves identically, and the second 1700 sees a zero count and calls advanceStage. The result is the same two legs and the same ending.

Now the same tank with a thirteenth param of 3. Event 500 sets the remaining count to 2. The legs then run state 10 at -96, state 11 at 96, state 10 at -96, state 11 at 96, state 10 at -96 and state 11 at 96. Each return leg that finds trips left decrements the count on its way back out. The 1700 closing the sixth leg finds the count at 0 and calls advanceStage. That makes six legs of legTime each. A thirteenth param of 1, 0 or -5 gives the same two legs as before.

Facing deserves a check. The helper flips facingSide directly, just as the inlined code does today. tick then overrides facing from isMovingLeft or isMovingRight in any state other than 1, 2 and 4. Since the helper also negates velocityX, both agree on every leg, including the added ones.

Some comments become false and must be mended. The class comment says a charge runs one leg in state 10 and one in state 11, and that the next 1700 ends it. That now holds only for the last pair, so I reword it to describe round trips and the turn back into state 10. The params-order comment in setup gains the optional index 12, and I add a short comment on the default next to the new read. I also give the two new fields doc comments in the style of homeX and groupMasks.

Nothing a caller relies on changes. The constructor, setup's return value of 2, the event numbers and the masks are untouched. Engine creates the tank with new Tank() and tests find it through Game.find, and neither path reads the new fields. Tanks built from existing twelve-entry params behave exactly as before.

A test should pin down four things. With twelve params, a charge ends on the second 1700, with the tank leaving states 10 and 11 for state 9 or 0 depending on reloadTime. With a thirteenth param of 2, the second 1700 returns the tank to state 10 with velocity pointing the original way, and only the fourth 1700 calls advanceStage. A sideways hit during the second round trip ends the charge immediately, and a later stale 1700 leaves the state alone. Finally, a second charge started after a cut-short one runs the full configured count again.

@@ -1,8 +1,10 @@
 /*
  * An enemy built on Creature that patrols, charges the player when armed and shows its remaining
  * health as three filter bands on its animation. A charge runs in state 10 for one legTime, then
- * event 1700 reverses it into state 11 for another. The next 1700, a sideways hit, a touch by the
- * player or a fall ends it through advanceStage. advanceStage either rests in state 9 until 1701
+ * event 1700 reverses it into state 11 for another. That out-and-back pair is one round trip; a
+ * tank set up with more round trips turns back into state 10 on the 1700 that closes each pair
+ * until the last. The 1700 closing the last pair, a sideways hit, a touch by the player or a fall
+ * ends the whole charge through advanceStage. advanceStage either rests in state 9 until 1701
  * or goes straight to state 0, and the next tick turns state 0 into 6, or into 12 while the engine
  * is paused. A change in the health bands flashes an effect sprite drawn over the tank.
  */
@@ -21,6 +23,16 @@
     private AnimatedSprite effect;
     private boolean effectActive;
     private short topBand;
+    /**
+     * Number of out-and-back round trips in one charge, at least 1, read from the optional
+     * params[12] in setup.
+     */
+    private byte roundTrips = 1;
+    /**
+     * Round trips still to run after the current one. It is set when a charge starts and counted
+     * down each time a return leg in state 11 turns back into state 10.
+     */
+    private byte tripsLeft;
     /**
      * homeX is static and set once, from the first tank's frame 10. Event 501 uses it as the
      * distance under which it schedules 505; -1 means it is not yet computed.
@@ -77,6 +89,7 @@
             if (armed && isNear(Engine.getPlayer())) {
                 velocityY = 0;
                 setState((byte) 10);
+                tripsLeft = (byte) (roundTrips - 1);
                 Engine.sendEvent((short) 1700, legTime, this);
                 clearFlags(1024);
                 if (Engine.getPlayer().posX > posX) {
@@ -108,12 +121,16 @@
             if (state == 10) {
                 // Facing and velocity both flip, so a charge at -96 comes back at 96 for a second
                 // legTime.
-                facingSide = (byte) (1 - facingSide);
-                velocityX = (short) (-velocityX);
-                setState((byte) 11);
-                Engine.sendEvent((short) 1700, legTime, this);
+                reverseCharge((byte) 11);
             } else if (state == 11) {
-                advanceStage();
+                // A return leg with round trips left turns out again in state 10; the last one
+                // ends the charge.
+                if (tripsLeft > 0) {
+                    tripsLeft--;
+                    reverseCharge((byte) 10);
+                } else {
+                    advanceStage();
+                }
             }
             break;
         case 1701:
@@ -260,7 +277,8 @@
     public final int setup(int face, int animCols, int tileD, int tileE, short[] params) {
         super.setup(face, animCols, tileD, tileE, params);
         // params order: 0 spawn id, 1 facing, 2 health, 3 spriteIndex, 4 armed, 5 ownerSide, 6
-        // charge speed, 7 legTime, 8 lifetime, 9 score, 10 cooldown, 11 reloadTime.
+        // charge speed, 7 legTime, 8 lifetime, 9 score, 10 cooldown, 11 reloadTime, and
+        // optionally 12 round trips per charge.
         armed = params[4] != 0;
         chargeSpeed = params[6];
         legTime = params[7];
@@ -280,6 +298,12 @@
         if (chargeSpeed == 0) {
             chargeSpeed = 96;
         }
+        // Level data without params[12], or with 1 or less there, keeps one round trip per charge:
+        // the out leg in state 10 and the return leg in state 11.
+        roundTrips = 1;
+        if (params.length > 12 && params[12] > 1) {
+            roundTrips = (byte) Math.min(params[12], Byte.MAX_VALUE);
+        }
         customValue = Engine.getLevelParams(face, animCols)[0];
         setLayer(11);
         setMode((byte) 3);
@@ -409,6 +433,17 @@
         takeHit(damage);
     }
 
+    /**
+     * Turns a running charge round for another legTime: facing and velocity both flip, the tank
+     * enters nextState and the next 1700 is scheduled.
+     */
+    private void reverseCharge(byte nextState) {
+        facingSide = (byte) (1 - facingSide);
+        velocityX = (short) (-velocityX);
+        setState(nextState);
+        Engine.sendEvent((short) 1700, legTime, this);
+    }
+
     private void advanceStage() {
         short nextDelay = lifetime;
         // During a charge, reloadTime decides whether there is a rest in state 9; otherwise
